The notification settings screen treats a tap as saved before the server has replied. If a request fails, the switch keeps its new position and the new post or comment choice stays in the screen's data. It can then appear in the row or reach other screens after the next successful change. The list dialogs also give no hint of which choice is currently in force.

The screen should show and pass on only settings whose save has been answered, with the switch staying at its saved position until then. Each dialog should open with the current choice marked, and one tap should still choose and close it.

The screen keeps its settings in detailView.param, and that object does three jobs at once. It is what refreshViews draws from, what the request reads the new code back from, and what goes out on the event bus after a reply. All three paths write the new code into it before the request is even built, so from the tap onwards the param claims something the server has not confirmed.

The switch shows this most directly. onClick stores "Y" or "N" and calls sendNotificationSetting, whose catch block shows an error and leaves everything else alone. The comment there admits it: the param already holds the new push value, so the switch keeps its toggled position. The user reads an error message next to a switch that says the change went through.

The two dialogs fail more quietly. Take a post code of "Y" and a tap on position 1. The present lines set the post code to "A" and then build the request. If building or sending throws, the error is shown but the param stays at "A". The row is not redrawn at that moment, so nothing looks wrong yet. When the user later flips the switch and that reply arrives, refreshViews draws from the param and the event carries "A" as well, although no request for "A" ever succeeded.

The cause is ordering, so the cure is to hold the new code outside the param until msgTrRecv runs. sendNotificationSetting takes the setting and the code as arguments, puts the code on the request directly, and the callback captures both. On a reply it writes the code first, then broadcasts, redraws and posts, so receivers of the broadcast and the event still find the new value in place, as they do today. In the example above, the failed tap leaves the post code at "Y", and the later switch reply publishes "Y".

I consider keeping the early write and restoring the old code in the catch block. That covers an exception thrown on this side, but not a request that goes out and never comes back through msgTrRecv. It also needs a remembered old value for every path, and between tap and reply the param would still be wrong for anyone holding it. Since detailView itself is posted on the bus, a subscriber may well keep that same object, so an early write is probably not private to this screen.

The switch needs one more step, because the widget toggles itself before onClick sees it. After the send attempt I call refreshViews whether or not it threw. With "Y" stored and a tap to off, the present lines store "N" and leave the switch off. The new lines send "N", put the switch back on, and turn it off when the reply has stored "N". If no reply comes, it stays on, which matches what was last saved.

That brief step back is a visible cost on a slow connection. I accept it, because the alternative is to leave the toggled position showing and depend on some failure callback to correct it. I only know msgTrRecv from this screen, and whether BizInterfaceAdapter offers a suitable error hook would have to be checked. Resting on the saved state needs no such hook. It does assume that msgTrRecv means the server accepted the change, which is probably so, since the present code already broadcasts on that basis.

Repeated taps stay harmless. If the user taps the switch again before the reply to "N" has arrived, the switch has gone back to on, so the second tap asks for "N" once more instead of bouncing to "Y". Requests for different settings do not disturb each other either, because each callback stores only its own captured setting and code.

The same request and callback exist three times today, differing in which field is set. Fixing the ordering three times over would invite the copies to drift apart, so I route all three through sendNotificationSetting and name the setting with a small private enum. One switch puts the code on the request and another stores it in the param. Each request still carries the user, the registration value, the collaboration serial and exactly one changed field, so the server receives the same kind of message as before.

For the dialogs I move from itemsCallback to itemsCallbackSingleChoice, which the dialog library already provides and which takes the index to mark. No positive button is set, so a tap still selects and dismisses at once. The codes sit in an array in the same order as the labels: "Y", "A", "N" for posts and "Y", "S", "W", "A" for comments. The marked index and the code that is sent therefore come from the same list. With a stored comment code of "W" the dialog now opens with position 2 marked, where the present one marks nothing.

A stored code outside the list, or null, makes indexOf return -1, and the dialog opens with nothing marked. I prefer that to marking a fallback entry, which would present a guess as the saved choice. Any tap then sends a proper code. Tapping the entry that is already marked also still sends a request, as choosing the same entry does now, which lets a user repeat a save if the setting has been changed elsewhere.

Error handling needs some care in the new split. The setters on the request stay inside the existing try block, so a failure there still ends in ErrorUtils.showError with the same text. Storing the code gets its own try block that logs through PrintLog, because it runs inside the reply callback, and a failure there should not stop the redraw and the event that follow.

Nothing changes for the code around the screen. It is opened through an Intent from the project info and the collaboration list fragments, and the generated binding calls onClick with a view; that method keeps its signature and its annotation. The transaction number in the broadcast and the object on the bus are the same too. Several comments do become false, namely the overview at the top, the description of detailView and the notes on item order, so they have to be corrected along with the behaviour.

A test should pin down the ordering above all. With "Y" stored and a tap to off, the param must still hold "Y" and the switch must be checked until msgTrRecv runs, and both must change afterwards. With sending made to throw, the param must stay untouched for all three settings and no event may be posted. For the dialogs, each known code should mark its own position, an unknown one should mark none, and each position should send its matching code with the other two fields left unset.

@@ -2,11 +2,11 @@
  * Shows and edits the push notification settings of one collaboration, kept in the param of an
  * Extra_DetailView built from the launching Intent. onCreate binds the views, sets up the toolbar
  * and calls refreshViews, which derives the switch state, row visibility and status labels from
- * that param. A tap on the switch or on a row reaches onClick, which writes a new code into the
- * param, directly or through a list dialog, and sends a COLABO2_NOTI_U101 request carrying the
- * user, the collaboration serial and just the changed field. When the reply arrives, the callback
- * sends a broadcast, refreshes the screen and posts detailView on the event bus, so
- * detailView.param is the one state shared by display, dialogs and requests.
+ * that param. A tap on the switch or on a row reaches onClick, which picks a new code, directly or
+ * through a single-choice dialog, and sends a COLABO2_NOTI_U101 request carrying the user, the
+ * collaboration serial and just the changed field. Only when the reply arrives does the callback
+ * write the code into the param; it then sends a broadcast, refreshes the screen and posts
+ * detailView on the event bus, so detailView.param never holds a change that is still unanswered.
  */
 package com.brilalin.bizplay.collabo.content;
 
@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brilalin.bizplay.collabo.R;
@@ -52,11 +54,20 @@
     @BindView(R.id.cl_NotiComment) ConstraintLayout cl_NotiComment;  /* 댓글 설정 버튼 */
 
     /**
-     * Holds the settings being edited: read by refreshViews and the label helpers, written by
-     * onClick and the dialog callbacks, and posted on the event bus after each reply. It is set in
-     * onCreate, so nothing that reads it may run before that.
+     * Holds the saved settings: read by refreshViews, the label helpers and the dialogs, written
+     * by applySetting once a reply has arrived, and posted on the event bus after that. It is set
+     * in onCreate, so nothing that reads it may run before that.
      */
     private Extra_DetailView detailView;
+
+    /**
+     * The settings this screen can change; each request carries exactly one of them.
+     */
+    private enum NotiSetting {
+        PUSH,       /* 푸시 설정 on/off */
+        POST,       /* 게시글 설정 */
+        COMMENT     /* 댓글 설정 */
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
     private void refreshViews() {
         try {
             // "Y".equals is null-safe: only "Y" turns the switch on and shows both rows; "N", null
-            // or any other value turns it off and hides them.
+            // or any other value turns it off and hides them. The param has no unanswered change in
+            // it, so this also takes back a tap on the switch that is not saved yet.
             sw_PushAlarmOnOff.setChecked("Y".equals(detailView.param.getPushAlarmYn()));
             cl_NotiPost.setVisibility("Y".equals(detailView.param.getPushAlarmYn()) ? View.VISIBLE : View.GONE);
             cl_NotiComment.setVisibility("Y".equals(detailView.param.getPushAlarmYn()) ? View.VISIBLE : View.GONE);
@@ -151,15 +163,21 @@
 
     /**
      * 환경설정 저장
-     */
-    private void sendNotificationSetting(){
+     *
+     * Sends the new code of one setting. The param keeps the old code until the reply arrives.
+     */
+    private void sendNotificationSetting(final NotiSetting setting, final String code){
         try {
-            // The callback runs when the reply for this transaction is received; it sends a
-            // broadcast, redraws from the param, then posts detailView to bus subscribers.
+            // The callback runs when the reply for this transaction is received; it stores the code
+            // in the param, sends a broadcast, redraws from the param, then posts detailView to bus
+            // subscribers.
             ComTran comTran = new ComTran(this, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrRecv(String strTrNo, Object message) {
                     super.msgTrRecv(strTrNo, message);
+
+                    // 설정값 반영
+                    applySetting(setting, code);
 
                     // 브로드캐스트 송신
                     sendCollaboDataBroadcast(PushNotificationSettingActivity.this, strTrNo, detailView.param.getColaboSrno());
@@ -179,141 +197,95 @@
             req.setUserId(BizPref.Config.instance.getUserId(this));
             req.setRgsnDttm(BizPref.Config.instance.getRgsnDttm(this));
             req.setColaboSrno(detailView.param.getColaboSrno());
-            // Only the push flag is put on this request; the post and comment codes are left
-            // unset.
-            req.setPushAlamYn(detailView.param.getPushAlarmYn());
+            // Only the changed setting is put on this request; the other two are left unset.
+            switch (setting){
+                case PUSH:
+                    req.setPushAlamYn(code);
+                    break;
+                case POST:
+                    req.setPushCommtAlamYn(code);
+                    break;
+                case COMMENT:
+                    req.setPushRemarkAlamYn(code);
+                    break;
+            }
             comTran.sendTran("COLABO2_NOTI_U101", req.getSendMessage(), false);
         }catch (Exception e){
-            // The param already holds the new push value at this point, so the switch keeps its
-            // toggled position after the error is shown.
             ErrorUtils.showError(this, "오류가 발생하였습니다", e);
         }
+
+        // The switch toggles itself on a tap, so it is put back to the saved state here, after a
+        // failure as well as while the reply is pending. The reply redraws it with the new code.
+        refreshViews();
+    }
+
+    /**
+     * 설정값 반영
+     *
+     * Writes the code of one setting into the param; called only when its reply has arrived.
+     */
+    private void applySetting(NotiSetting setting, String code){
+        try {
+            switch (setting){
+                case PUSH:
+                    detailView.param.setPushAlarmYn(code);
+                    break;
+                case POST:
+                    detailView.param.setPushCommtAlamYn(code);
+                    break;
+                case COMMENT:
+                    detailView.param.setPushRemarkAlamYn(code);
+                    break;
+            }
+        }catch (Exception e){
+            PrintLog.printException(e);
+        }
     }
 
     /**
      * 게시글 설정 다이얼로그
      */
     private void showPostSettingDialog(){
-        // Item order must match the position switch in the callback and the labels in
-        // postStatusText, since the dialog reports only a position.
+        // Item order must match the codes below and the labels in postStatusText, since the dialog
+        // reports only a position.
         final String[] list = { getString(R.string.PRJINFO_A_039),
                                 getString(R.string.PRJINFO_A_040),
                                 getString(R.string.PRJINFO_A_041) };
-
-        new MaterialDialog.Builder(this).items(list).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                try {
-                    ComTran comTran = new ComTran(PushNotificationSettingActivity.this, new BizInterfaceAdapter() {
-                        @Override
-                        public void msgTrRecv(String strTrNo, Object message) {
-                            super.msgTrRecv(strTrNo, message);
-
-                            // 브로드캐스트 송신
-                            sendCollaboDataBroadcast(PushNotificationSettingActivity.this, strTrNo, detailView.param.getColaboSrno());
-
-                            // 화면 갱신
-                            refreshViews();
-
-                            // 변경 이벤트 전송
-                            EventProvider.getBus().post(detailView);
-                        }
-                    });
-
-                    // Turns the tapped position into a code, e.g. position 1 stores "A", which
-                    // postStatusText later shows as PRJINFO_A_040. The param is written before the
-                    // request is built because the request reads the code back from it.
-                    switch (position){
-                        case 0:
-                            detailView.param.setPushCommtAlamYn("Y");
-                            break;
-                        case 1:
-                            detailView.param.setPushCommtAlamYn("A");
-                            break;
-                        case 2:
-                            detailView.param.setPushCommtAlamYn("N");
-                            break;
-                    }
-
-                    //-------------------------------------------------------------------------------
-                    // 전송전문
-                    //-------------------------------------------------------------------------------
-                    TX_COLABO2_NOTI_U101_REQ req = new TX_COLABO2_NOTI_U101_REQ(PushNotificationSettingActivity.this, "COLABO2_NOTI_U101");
-                    req.setUserId(BizPref.Config.instance.getUserId(PushNotificationSettingActivity.this));
-                    req.setRgsnDttm(BizPref.Config.instance.getRgsnDttm(PushNotificationSettingActivity.this));
-                    req.setColaboSrno(detailView.param.getColaboSrno());
-                    // Only the post code is sent; the push flag and comment code are not set on
-                    // this request.
-                    req.setPushCommtAlamYn(detailView.param.getPushCommtAlamYn());
-                    comTran.sendTran("COLABO2_NOTI_U101", req.getSendMessage(), false);
-                }catch (Exception e){
-                    ErrorUtils.showError(PushNotificationSettingActivity.this, "오류가 발생하였습니다", e);
-                }
-            }
-        }).show();
+        final String[] codes = { "Y", "A", "N" };
+
+        showChoiceDialog(NotiSetting.POST, list, codes, detailView.param.getPushCommtAlamYn());
     }
 
     /**
      * 댓글 설정 다이얼로그
      */
     private void showCommentSettingDialog(){
-        // Four items whose order must match the position switch below and the labels in
-        // commentStatusText.
+        // Four items whose order must match the codes below and the labels in commentStatusText.
         final String[] list = { getString(R.string.PRJINFO_A_039),
                 getString(R.string.PRJINFO_A_042),
                 getString(R.string.PRJINFO_A_043),
                 getString(R.string.PRJINFO_A_044) };
-
-        new MaterialDialog.Builder(this).items(list).itemsCallback(new MaterialDialog.ListCallback() {
+        final String[] codes = { "Y", "S", "W", "A" };
+
+        showChoiceDialog(NotiSetting.COMMENT, list, codes, detailView.param.getPushRemarkAlamYn());
+    }
+
+    /**
+     * 설정 선택 다이얼로그
+     *
+     * Shows the labels in list with the saved code marked, and sends the code at the tapped
+     * position. list and codes must have the same length and order.
+     */
+    private void showChoiceDialog(final NotiSetting setting, String[] list, final String[] codes, String savedCode){
+        // A saved code that is null or not among the codes gives -1, which marks no item.
+        int selected = Arrays.asList(codes).indexOf(savedCode);
+
+        // There is no positive button, so a single tap selects the item and closes the dialog.
+        new MaterialDialog.Builder(this).items(list).itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                try {
-                    ComTran comTran = new ComTran(PushNotificationSettingActivity.this, new BizInterfaceAdapter() {
-                        @Override
-                        public void msgTrRecv(String strTrNo, Object message) {
-                            super.msgTrRecv(strTrNo, message);
-
-                            // 브로드캐스트 송신
-                            sendCollaboDataBroadcast(PushNotificationSettingActivity.this, strTrNo, detailView.param.getColaboSrno());
-
-                            // 화면 갱신
-                            refreshViews();
-
-                            // 변경 이벤트 전송
-                            EventProvider.getBus().post(detailView);
-                        }
-                    });
-
-                    // Positions 0 to 3 map to "Y", "S", "W" and "A"; any other position leaves the
-                    // stored code unchanged, and the request still sends it.
-                    switch (position){
-                        case 0:
-                            detailView.param.setPushRemarkAlamYn("Y");
-                            break;
-                        case 1:
-                            detailView.param.setPushRemarkAlamYn("S");
-                            break;
-                        case 2:
-                            detailView.param.setPushRemarkAlamYn("W");
-                            break;
-                        case 3:
-                            detailView.param.setPushRemarkAlamYn("A");
-                            break;
-                    }
-
-                    //-------------------------------------------------------------------------------
-                    // 전송전문
-                    //-------------------------------------------------------------------------------
-                    TX_COLABO2_NOTI_U101_REQ req = new TX_COLABO2_NOTI_U101_REQ(PushNotificationSettingActivity.this, "COLABO2_NOTI_U101");
-                    req.setUserId(BizPref.Config.instance.getUserId(PushNotificationSettingActivity.this));
-                    req.setRgsnDttm(BizPref.Config.instance.getRgsnDttm(PushNotificationSettingActivity.this));
-                    req.setColaboSrno(detailView.param.getColaboSrno());
-                    // Only the comment code is sent with this request.
-                    req.setPushRemarkAlamYn(detailView.param.getPushRemarkAlamYn());
-                    comTran.sendTran("COLABO2_NOTI_U101", req.getSendMessage(), false);
-                }catch (Exception e){
-                    ErrorUtils.showError(PushNotificationSettingActivity.this, "오류가 발생하였습니다", e);
-                }
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                sendNotificationSetting(setting, codes[position]);
+                return true;
             }
         }).show();
     }
@@ -331,10 +303,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sw_PushAlarmOnOff:
-                // isChecked already gives the new state, so "Y" or "N" is stored before
-                // sendNotificationSetting reads it from the param.
-                detailView.param.setPushAlarmYn(sw_PushAlarmOnOff.isChecked() ? "Y" : "N");
-                sendNotificationSetting();
+                // isChecked already gives the requested state; it is sent as "Y" or "N", and the
+                // param takes it over only when the reply arrives.
+                sendNotificationSetting(NotiSetting.PUSH, sw_PushAlarmOnOff.isChecked() ? "Y" : "N");
                 break;
             case R.id.cl_NotiPost:
                 showPostSettingDialog();
